A disability record can hold a return-to-work date that is earlier than the last-worked date, and nothing stops it. Calling the public setters in either order accepts the reversed pair silently, so later processing sees a person returning to work before they stopped. Setting either date through the setters should refuse a value that puts the return-to-work date strictly before the last-worked date, and leave the stored value untouched. Clearing a date, setting only one of the two, or using the same day for both must keep working. Reading stored XML must not start failing.

Today `setReturnToWorkDate` and `setLastWorkedDate` each pass the new value straight to their own `DatePropertyImpl` holder with `setValue`. Neither setter looks at the other date. So if the last-worked date is 2024-03-10 and a caller then sets the return-to-work date to 2024-03-01, the call succeeds and the node holds a pair that cannot be true. The same thing happens in the other order: set the return date first, then a later last-worked date. The node offers no check anywhere on how its two dates relate.

The natural place to catch this is the public setters. They are the usual way callers change a value directly, though the public `$Property` getters also hand out the holders themselves, and they already sit right next to both holders. I want a single private static helper, `checkWorkDateOrder`, that takes the return date and the last-worked date. It does nothing if either is null, and throws `IllegalArgumentException` if the return date `isBefore` the last-worked date. Each setter calls the helper before `setValue`. It passes its new value in its own position and reads the other date from the other holder's `getValue()`. Because the check runs first, a refused call leaves the holder exactly as it was.

Null has to pass freely. A caller clearing one date with null must never be blocked, and while only one date is known there is nothing to compare against. Equal dates are also allowed, because `isBefore` is strict: someone who works part of a day and returns the same day is not an invalid record. Only a strictly earlier return date is refused.

I am deliberately not putting the check into the unmarshal path. The binding methods fill the holders directly through the `$Property` accessors and never go through `setReturnToWorkDate` or `setLastWorkedDate`. Adding validation there would make previously stored XML fail to load. That changes what saved data can rely on, which the task rules out. The `$Change` setters and the version maps are about change tracking, not values, so they stay as they are. The clone path goes through `copyFrom`, which probably copies holder state rather than calling these setters, so cloning an existing reversed record should keep working. That still has to be checked against `NodeImpl`.

Putting the check in the holder itself would be wrong. `DatePropertyImpl` is shared by every date property in the model and knows nothing about a sibling date. The rule belongs to this node, which is the only thing that owns both dates.

Take the example above. With the last-worked date at 2024-03-10, calling `setReturnToWorkDate(new LocalDate(2024,3,1))` today stores 2024-03-01. After the change the same call throws `IllegalArgumentException` with the message "Return to work date 2024-03-01 is before last worked date 2024-03-10", and `getReturnToWorkDate()` still returns its earlier value. With the return date already at 2024-04-01, calling `setLastWorkedDate(new LocalDate(2024,3,10))` succeeds both before and after. Calling `setLastWorkedDate(new LocalDate(2024,4,2))` is stored today but is refused after the change.

A test should cover both setter orders, a strictly earlier date being refused with the previous value kept, the same day on both dates being accepted, and null in either position being accepted even when the other date is set. It should also check that unmarshalling a document whose `ReturnToWorkDate` comes before its `LastWorkedDate` still loads without an exception.

Beyond the two setters and the helper, the class comment at the top should say that the date setters enforce this ordering while the binding methods write into the holders unchecked. The setters also get short doc comments so callers know the exception can occur. Constructing the node through `new DisabilityInfoImpl()`, as the member factory does, never calls these setters, so it is unaffected.

@@ -3,7 +3,9 @@
  * in the HCFD namespace through JiBX. It holds one string property, two single-slot child lists
  * and two date properties. The constructor registers each child's metadata and creates its holder,
  * and every accessor then delegates to those holders, so they exist before any getter, setter or
- * binding method can run. The static binding methods handle the five children in one fixed order.
+ * binding method can run. The public date setters refuse a return-to-work date that falls before
+ * the last-worked date; the binding methods write into the holders directly and are not checked.
+ * The static binding methods handle the five children in one fixed order.
  * They push the node on the JiBX context stack around the work and let NodeImpl's binding methods
  * handle the shared node data first.
  */
@@ -198,8 +200,13 @@
     return returnToWorkDate.getValue();
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the stored value unchanged, when the new date falls
+   * strictly before the current last-worked date. Null is always accepted.
+   */
   @Override
   public void setReturnToWorkDate(LocalDate newReturnToWorkDate) {
+    checkWorkDateOrder(newReturnToWorkDate,lastWorkedDate.getValue());
     returnToWorkDate.setValue(newReturnToWorkDate);
   }
 
@@ -242,8 +249,13 @@
     return lastWorkedDate.getValue();
   }
 
+  /**
+   * Throws IllegalArgumentException, leaving the stored value unchanged, when the current
+   * return-to-work date falls strictly before the new date. Null is always accepted.
+   */
   @Override
   public void setLastWorkedDate(LocalDate newLastWorkedDate) {
+    checkWorkDateOrder(returnToWorkDate.getValue(),newLastWorkedDate);
     lastWorkedDate.setValue(newLastWorkedDate);
   }
 
@@ -279,6 +291,21 @@
    * Empty like the other property setters; the field always keeps its original holder.
    */
   private void setLastWorkedDate$Property(DateProperty property) {
+  }
+
+  /**
+   * Rejects a return-to-work date that falls strictly before the last-worked date. If either date
+   * is null the pair cannot conflict, so clearing a date or setting the first of the two is always
+   * accepted; the same day for both is accepted too.
+   */
+  private static void checkWorkDateOrder(LocalDate returnDate,LocalDate lastDate) {
+    if (returnDate==null || lastDate==null) {
+      return;
+    }
+    if (returnDate.isBefore(lastDate)) {
+      throw new IllegalArgumentException("Return to work date "+returnDate
+          +" is before last worked date "+lastDate);
+    }
   }
 
   @Override
